The offline survey upload does not tell the truth while it runs. The loading dialog closes as soon as the posts are queued, not when they finish. The "Success!" dialog is built before any post has an outcome. The online counter is raised and the "offline" flag cleared before anything is sent, so a crash mid-upload leaves the stored rows hidden behind a cleared flag. Rows only survive if the platform happens to run the tasks in order. A second tap, or a recreated screen, can start a parallel run over the same rows.

The upload should:
- keep the dialog up with a running count until every row has an outcome;
- write the flag and counter only then;
- never run twice at once.

Today an upload is a chain of separate tasks. OfflineSavedData reads the rows in the background. Its onPostExecute then does several things on the main thread:
- shows the loading dialog;
- clears the shared unsent list;
- raises "online_counter" by the full row count;
- queues one SubmitForm per row and dismisses the loading dialog straight away;
- builds a "Success!" dialog;
- calls emptyDB.

emptyDB queues EmptyOfflineData and clears the "offline" flag at once. EmptyOfflineData truncates the table, reinserts whatever the SubmitForm tasks put into unsent, and corrects the counter and dialog if anything failed.

The first problem is what the user sees. The loading dialog is gone the moment the posts are queued, so the screen gives no sign that a network upload is still going on. The dialog that later appears was built with a success text before a single post returned.

The second problem is correctness. Nothing in these lines makes EmptyOfflineData wait for the SubmitForm tasks. They are simply separate AsyncTasks queued in a row, so the order holds only while the platform runs them on a serial executor. On a parallel executor the truncate can run while posts are still in flight. A row whose post fails after that point is added to unsent too late and is lost from the table. unsent is also a plain ArrayList that several background tasks append to.

The third problem is the prefs. The counter and the flag are written before any outcome is known.

Take a counter of 10 and 3 stored rows, one of which fails. Today the counter becomes 13 and "offline" becomes false before anything is sent. Only at the end does the counter drop to 12 and the flag go back to true. If the process dies in between, 13 and false stay on disk while all three rows are still in the table. The tap path checks the "offline" flag before doing anything, so those rows can no longer be uploaded from here until some other save sets the flag again.

The fourth problem is overlap. Nothing stops the upload row from starting a second SaveOnline while one is running. The second run would clear unsent, post the same rows again and truncate at its own time. The same goes for onCreate of a recreated activity, since it only looks at the "offline" flag.

The code suggests two ways out. One is to keep the per-row SubmitForm tasks and count completions in their onPostExecute, starting the cleanup after the last one. That would fix the ordering, but it keeps the shared list and the fan-out across tasks.

The simpler way is to do all posts and the rewrite in one background task. Because they run one after another on the same thread, the truncate cannot start before the last post has returned, whatever the executor. The failed rows can live in a list local to that run. This is also what a serial executor effectively does today, so the order and number of requests to the form do not change.

So I turn EmptyOfflineData into UploadOfflineData, which takes the rows, a DatabaseHandler and the row total. Its doInBackground:
- posts each row through SubmitForm;
- collects the rows whose post returned null;
- calls publishProgress after each post;
- then truncates and reinserts the failed rows exactly as EmptyOfflineData did.

SubmitForm stops being an AsyncTask. It becomes a small helper whose post method builds the pairs with setData and runs the existing request code unchanged, returning null on failure instead of touching unsent. setData only builds a list from the row, so calling it on the background thread is harmless. Keeping the request body where it is keeps the HTTP handling, including the status check and connection shutdown, exactly as it behaves now.

For progress, showLoadingDialog takes the total and sets a title of "Submitted 0 of N" on the builder. The title is set before create so that the title view exists when onProgressUpdate later replaces it with "Submitted i of N". The result dialog keeps the same pattern as today: it is built with the success text in OfflineSavedData.onPostExecute, and UploadOfflineData swaps in the "Uh-Oh!" title and message when any row failed.

The prefs are written once, in UploadOfflineData.onPostExecute:
- the counter grows by total minus the failed count;
- "offline" is set to whether any rows failed.

In the example above, the counter stays 10 during the upload and becomes 12 at the end, and "offline" is true throughout and stays true. With no failures the counter goes from 10 to 13 and "offline" ends false. Both end states match what happens today, so whatever else reads these keys sees the same values once the run is over.

To prevent overlap I add a static uploading field. SaveOnline sets it before queueing the read and resets it if execute throws. UploadOfflineData.onPostExecute resets it, and the OfflineSavedData.onPostExecute catch resets it if the upload task cannot start.

It is static rather than per instance because an activity created again during an upload, for example after a rotation, is a new object. It must still see the running upload, and its onCreate now checks the field before calling SaveOnline. A prefs flag would be wrong here: it would survive a process death and block uploads forever. All reads and writes happen on the main thread, so no synchronisation is needed.

A tap on the upload row while uploading is true shows a short dialog saying the surveys are already being submitted. The existing connectivity branch becomes an else-if after it.

The destroyed flag now also covers the loading dialog's dismissal, not just showing the result, since both dialogs belong to the finishing activity. The loading dialog stays cancelable as before. Closing it only hides the count; the task still finishes and the result dialog still appears.

I keep resultDialog and unsent as fields, because code in the same package may read them. unsent now holds the failed rows of the last finished run and is assigned on the main thread at the end. It is no longer cleared at the start of a run.

Some edge cases:
- With zero stored rows, the title reads "Submitted 0 of 0", the task truncates an empty table, clears "offline" and shows the success dialog. That is the same end result as today.
- If the process dies mid-upload, "offline" is still true. Every row is still in the table and is retried on the next launch. Rows that had already been posted are then posted a second time, which I accept over losing them.
- The truncate still wipes any survey stored while an upload runs. That is unchanged from EmptyOfflineData and is worth its own look later.

A test should pin down the end state for three rows with one failure: counter plus two, "offline" true, one row left and the "Uh-Oh!" dialog. It should also check that the loading title advances per post, and that tapping upload during a run starts nothing new.

@@ -1,11 +1,13 @@
 /*
  * Shows the home menu and uploads locally stored surveys whenever the device is online. The upload
  * starts in SaveOnline, which runs OfflineSavedData to read every stored row off the main thread.
- * Its onPostExecute turns each row into form pairs with setData and queues one SubmitForm per row,
- * then emptyDB queues EmptyOfflineData. That task empties the table, writes back only the rows
- * that failed, and shows the result. The steps share the prefs flags "offline" and
- * "online_counter", plus the unsent list, resultDialog and destroyed fields. init must run before
- * anything that reads prefs or offline_text.
+ * Its onPostExecute shows the loading dialog, builds the result dialog and starts
+ * UploadOfflineData. That task posts the rows one after another through SubmitForm, which turns
+ * each row into form pairs with setData, and raises the count in the loading dialog after each
+ * post. It then empties the table, writes back only the rows that failed, updates the prefs flags
+ * "offline" and "online_counter" and shows the result. The static uploading field keeps a second
+ * upload from starting while one runs, and destroyed keeps dialogs hidden once the activity is
+ * gone. init must run before anything that reads prefs or offline_text.
  */
 package org.ralnetia.happiness.survey;
 
@@ -129,7 +131,8 @@
 		
 		if(isInternetAvailable()==true)
 		{
-			if(prefs.getBoolean("offline", false) == true)
+			// Skipped while an upload started by an earlier instance of this screen still runs.
+			if(prefs.getBoolean("offline", false) == true && !uploading)
 			{
 				FlurryAgent.logEvent(getResources().getString(R.string.uploading_offline_data));
 				// The flag is committed before the move begins, so the move is tried only once
@@ -227,39 +230,52 @@
 	//Stores all offline stored data online
 	private void SaveOnline()
 	{
-		// Only queues the read; the posts start later in OfflineSavedData.onPostExecute.
+		// Only queues the read; the posts start later in the task that
+		// OfflineSavedData.onPostExecute starts.
 		DatabaseHandler db = new DatabaseHandler(this);
+		// Marked before the read is queued, so a tap or a new instance of this screen arriving
+		// while this upload runs does not start a second one.
+		uploading = true;
 		try
 		{
 			new OfflineSavedData().execute(db);
 		}
 		catch(Exception e)
 		{
+			uploading = false;
 			e.printStackTrace();
 		}	
 	}
 
 	/**
-	 * A new dialog is made by showLoadingDialog on each upload and kept here so onPostExecute can
-	 * dismiss it.
+	 * A new dialog is made by showLoadingDialog on each upload and kept here so the upload task can
+	 * update its title after each post and dismiss it once every post has finished.
 	 */
 	AlertDialog loadingDialog;
 	/**
-	 * The upload's closing dialog, shown once every post has finished, and the rows whose post
-	 * failed, which are stored again when the table is emptied.
+	 * The closing dialog of the last upload, shown once every post has finished.
 	 */
 	AlertDialog resultDialog;
 	/**
-	 * SubmitForm tasks add their failed rows here on background threads, OfflineSavedData clears
-	 * it at the start of each upload, and EmptyOfflineData writes its rows back into the table.
+	 * The rows whose post failed in the last finished upload, which are already back in the table.
+	 * The upload task collects them in a list of its own and hands them over here on the main
+	 * thread when it finishes.
 	 */
 	ArrayList<Hashtable<String, String>> unsent = new ArrayList<Hashtable<String, String>>();
 	/**
-	 * Set in onDestroy so EmptyOfflineData won't show its dialog after the activity is gone.
+	 * True from the moment SaveOnline queues a read until the upload task has written back the
+	 * failed rows. It is static so that an instance of this screen created again while an upload
+	 * still runs, for example after a rotation, sees it too. It is only used on the main thread.
+	 */
+	static boolean uploading;
+	/**
+	 * Set in onDestroy so the upload task won't touch or show its dialogs after the activity is
+	 * gone.
 	 */
 	boolean destroyed;
 	/**
-	 * Reads all rows in the background, then posts them and queues the cleanup on the main thread.
+	 * Reads all rows in the background, then shows the loading dialog and starts the upload task
+	 * on the main thread.
 	 */
 	private class OfflineSavedData extends AsyncTask<DatabaseHandler, Void, ArrayList<Hashtable<String, String>>>
 	{
@@ -280,35 +296,9 @@
 		{
 			super.onPostExecute(result);
 
-			showLoadingDialog();
-			// Cleared so that only this run's failures are written back; rows that failed earlier
-			// are already in the table that was just read.
-			unsent.clear();
-			// For example, with a counter of 10 and 3 rows read, the counter becomes 13. If one
-			// post then fails, EmptyOfflineData lowers it to 12.
-			int count = prefs.getInt("online_counter",0);
-			edit = prefs.edit();
-			// The counter grows by the number of stored rows before any of them is posted.
-			// EmptyOfflineData takes off the rows whose post failed.
-			edit.putInt("online_counter",count + result.size());
-			edit.commit();
-			
-			for(Hashtable<String, String> form : result)
-			{
-				List<NameValuePair> postParameters = setData(form);
-				try
-				{
-					// Each SubmitForm is only queued here. EmptyOfflineData, queued by emptyDB
-					// below, runs after every post and shows the dialog built here.
-					new SubmitForm(form).execute(postParameters);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-			// Dismissed as soon as the posts are queued, not when they finish.
-			loadingDialog.dismiss();
+			// The title starts at "Submitted 0 of N" and UploadOfflineData raises it after each
+			// post. The dialog stays up until the last post has its outcome.
+			showLoadingDialog(result.size());
 			AlertDialog.Builder build = new AlertDialog.Builder(HomeActivity.this);
 			build.setTitle("Success!");
 			build.setMessage("All offline data has been submitted.");
@@ -320,73 +310,99 @@
 					dialog.dismiss();						
 				}
 			});
-			// Built with the success text. EmptyOfflineData replaces the title and message before
-			// showing it if any row ended up in unsent.
+			// Built with the success text. UploadOfflineData replaces the title and message before
+			// showing it if any row could not be posted.
 			resultDialog = build.create();
-			// Called after the loop so its task is queued behind every SubmitForm.
-			emptyDB();
+			DatabaseHandler db = new DatabaseHandler(HomeActivity.this);
+			try
+			{
+				new UploadOfflineData(db, result.size()).execute(result);
+			}
+			catch(Exception e)
+			{
+				// Nothing was posted, so "offline" and the stored rows are left as they are.
+				db.close();
+				loadingDialog.dismiss();
+				uploading = false;
+				e.printStackTrace();
+			}
 		}		
 	}
 
-	//Deletes offline data from DB
-	private void emptyDB()
-	{
-		// "offline" is cleared as soon as the cleanup is queued; EmptyOfflineData sets it again if
-		// any row failed.
-		DatabaseHandler db = new DatabaseHandler(this);
-		try
-		{
-			new EmptyOfflineData().execute(db);
+	/**
+	 * Posts the rows one after another on a single background thread and reports the count after
+	 * each post. It then truncates the table and reinserts each failed row, so afterwards the table
+	 * holds only those rows. For example, if 5 rows were read and 2 failed, 2 rows remain. The
+	 * posts and the rewrite share one task, so the table is never emptied before the last post
+	 * has its outcome.
+	 */
+	private class UploadOfflineData extends AsyncTask<ArrayList<Hashtable<String, String>>, Integer, ArrayList<Hashtable<String, String>>>
+	{
+		DatabaseHandler db;
+		int total;
+
+		public UploadOfflineData(DatabaseHandler db, int total)
+		{
+			this.db = db;
+			this.total = total;
+		}
+
+		@Override
+		protected ArrayList<Hashtable<String, String>> doInBackground(ArrayList<Hashtable<String, String>>... params) 
+		{
+			ArrayList<Hashtable<String, String>> rows = params[0];
+			// Kept local to this run, so no other thread adds to it or clears it while the posts
+			// go on.
+			ArrayList<Hashtable<String, String>> failed = new ArrayList<Hashtable<String, String>>();
+			for(int i = 0; i < rows.size(); i++)
+			{
+				Hashtable<String, String> form = rows.get(i);
+				if(new SubmitForm(form).post() == null)
+				{
+					failed.add(form);
+				}
+				publishProgress(i + 1);
+			}
+			db.truncate();
+			for(Hashtable<String, String> form : failed)
+			{
+				db.NewSurveyData(form);
+			}
+			db.close();
+			return failed;
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			// Keeps the loading dialog open with the running count, for example "Submitted 2 of 5".
+			loadingDialog.setTitle("Submitted " + values[0] + " of " + total);
+		}
+		@Override
+		protected void onPostExecute(ArrayList<Hashtable<String, String>> failed) 
+		{
+			super.onPostExecute(failed);
+			// Handed over only now, on the main thread.
+			unsent = failed;
+			// The prefs are written once every post has an outcome. The counter grows by the rows
+			// that went through, and "offline" stays set only if some rows are still waiting. For
+			// example, with a counter of 10, 3 rows read and 1 failure, the counter becomes 12.
 			edit = prefs.edit();
-			edit.putBoolean("offline", false);
+			edit.putInt("online_counter", prefs.getInt("online_counter", 0) + total - failed.size());
+			edit.putBoolean("offline", !failed.isEmpty());
 			edit.commit();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		db.close();
-	}
-	
-
-	/**
-	 * Truncates the table and then reinserts each failed row, so afterwards the table holds only
-	 * those rows. For example, if 5 rows were read and 2 failed, 2 rows remain.
-	 */
-	private class EmptyOfflineData extends AsyncTask<DatabaseHandler, Void, String>
-	{
-		@Override
-		protected String doInBackground(DatabaseHandler... params) 
-		{
-			DatabaseHandler db = params[0];
-			db.truncate();
-			for(Hashtable<String, String> form : unsent)
-			{
-				db.NewSurveyData(form);
-			}
-			db.close();
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String result) 
-		{
-			super.onPostExecute(result);
+			uploading = false;
 			// Refreshed after the rewrite, so the label shows how many rows are still waiting.
 			setOfflineCounter();
-			if(!unsent.isEmpty())
-			{
-				edit = prefs.edit();
-				edit.putBoolean("offline", true);
-				// Takes the failed rows back off the counter that OfflineSavedData raised by the
-				// full row count.
-				edit.putInt("online_counter", prefs.getInt("online_counter", 0) - unsent.size());
-				edit.commit();
+			if(!failed.isEmpty())
+			{
 				resultDialog.setTitle("Uh-Oh!");
 				resultDialog.setMessage("Some offline data could not be submitted. Please try again later.");
 			}
-			// Skipped once onDestroy has run, since the activity behind the dialog is finishing.
+			// Skipped once onDestroy has run, since the activity behind the dialogs is finishing.
 			if(!destroyed)
 			{
+				loadingDialog.dismiss();
 				resultDialog.show();
 			}
 		}	
@@ -460,10 +476,10 @@
 	}
 
 	/**
-	 * Posts one row. It keeps the row it was built with so a failed post can be handed back
-	 * through unsent.
-	 */
-	private class SubmitForm extends AsyncTask<List<NameValuePair>, Void, String> 
+	 * Posts one row on the thread that calls post. UploadOfflineData calls it from its own
+	 * background thread, one row after another, and keeps the row when the post fails.
+	 */
+	private class SubmitForm
 	{	
 		Hashtable<String, String> form;
 
@@ -473,14 +489,14 @@
 		}
 
 		/**
-		 * This posts the pairs as a URL-encoded form body to FORM_LINK and returns the trimmed
-		 * response text. On an encoding, protocol or IO error, or an error status from the form,
-		 * it returns null and adds the row to unsent.
+		 * This builds the pairs for the row with setData, posts them as a URL-encoded form body to
+		 * FORM_LINK and returns the trimmed response text. On an encoding, protocol or IO error, or
+		 * an error status from the form, it returns null.
 		 */
-		protected String doInBackground(List<NameValuePair>... params) 
+		String post() 
 		{
 			String result = null;
-			List<NameValuePair> postParameters = params[0];
+			List<NameValuePair> postParameters = setData(form);
 			BufferedReader in = null;
 			HttpClient client = new DefaultHttpClient();
 			try 
@@ -549,12 +565,7 @@
 					}
 				}				
 			}
-			// Runs on the background thread after cleanup; a null result means this row goes back
-			// into the table.
-			if (result == null)
-			{
-				unsent.add(form);
-			}
+			// A null result means UploadOfflineData writes this row back into the table.
 			return result;
 		}
 
@@ -661,9 +672,24 @@
 			break;
 		case R.id.rlUploadOfflineData:
 			FlurryAgent.logEvent(getResources().getString(R.string.upload_offline_data_from_home_activity));
-			// An upload needs both a connection and the "offline" flag; otherwise a dialog
-			// explains why nothing was sent.
-			if(isInternetAvailable()==true)
+			// An upload needs no other upload running, a connection and the "offline" flag;
+			// otherwise a dialog explains why nothing was sent.
+			if(uploading)
+			{
+				AlertDialog.Builder build = new AlertDialog.Builder(this);
+				build.setMessage("Offline surveys are already being submitted. Please wait.");
+				build.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+					}
+				});
+				AlertDialog dialog = build.create();
+				dialog.show();
+			}
+			else if(isInternetAvailable()==true)
 			{
 				if(prefs.getBoolean("offline", false)==true)
 				{
@@ -765,11 +791,14 @@
 	}
 	
 	@SuppressLint("InflateParams")
-	private void showLoadingDialog()
+	private void showLoadingDialog(int total)
 	{
 		// A new dialog is made on each call. The builder marks it not cancelable, but the calls on
-		// the dialog after create override that, so back or a tap outside can close it.
+		// the dialog after create override that, so back or a tap outside can close it. Closing it
+		// only hides the count; the upload goes on and its result dialog still appears. The title
+		// is set before create so the upload task can replace it after each post.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Submitted 0 of " + total);
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_offline_loading, null);
 		dialog.setView(dialogView);
 		dialog.setCancelable(false);
